A radial geofence can only answer yes or no today. The three checks say that a fix is exactly inside, that its whole accuracy circle is inside, or that its accuracy circle touches the fence at all. Most real fixes sit in the wide gap between the last two. A fix whose uncertainty barely grazes the edge counts the same as one that is almost certainly inside.

Callers need a graded answer: how much of the fix's accuracy circle lies within the fence. They also need a check for whether the fix is more likely inside than not. Then journey logic can stop choosing between a strict test and a lax one.

The class already holds everything a graded answer needs. It has a centre Location built once in each constructor, an integer radius, and for each query a distance from GeoDistance.locationDistance plus the fix's accuracy radius. isDefinitelyInside asks whether distance plus accuracy is at most radiusInMetres. isPossiblyInside asks whether distance is at most radiusInMetres plus accuracy. containsLocation ignores accuracy. All three turn the same two circles, the fence and the accuracy circle, into a single bit, and they throw away how much the circles overlap.

The effect is easy to see with the numbers from the existing comment. With radius 100, distance 70 and accuracy 40, isDefinitelyInside is false because 110 exceeds 100, and isPossiblyInside is true because 70 is at most 140. Now move the fix to distance 130 with the same accuracy. isDefinitelyInside is still false, and isPossiblyInside is still true because 130 is at most 140. The two fixes get the same answers from both accuracy-aware checks, yet most of the first fix's circle lies inside the fence and the second fix's circle only grazes it.

I want a method that returns the share of the accuracy circle's area that lies inside the fence, from 0.0 to 1.0. This is the standard intersection area of two circles, with the fence radius as one radius, the accuracy as the other and the centre distance as their separation, divided by the area of the accuracy circle. Treating the accuracy circle as uniform is a simplification. Real fix error is closer to a peaked distribution. But it is the same model the existing checks already use: both treat the accuracy radius as a hard disc. A graded answer built on the same model stays consistent with them, and I prefer that to bringing in a Gaussian model that would disagree with isDefinitelyInside at the edges.

On top of that share I add a boolean check that compares it with a public constant of 0.5, meaning "more of the fix is inside than outside". I make the threshold a named public constant rather than hiding it. Callers can then see what "likely" means, and can call the fraction directly with their own cut-off if 0.5 does not suit them. I leave out an overload that takes a threshold, because the fraction method already covers that need.

The geometry splits into cases, and I want the cheap ones handled before any trigonometry. If distance plus accuracy is at most the radius, the accuracy circle sits wholly inside and the answer is 1.0. That is exactly the condition isDefinitelyInside uses, so the two agree by construction. If distance is at least radius plus accuracy, the circles are apart or only touching and the answer is 0.0. If distance plus radius is at most the accuracy, the fence lies wholly inside the accuracy circle and the answer is the ratio of the squared radii. Every other case is a true partial overlap, where I use the lens formula: r1² acos(...) + r2² acos(...) − ½ √(...).

In the partial case the distance is strictly positive. A zero distance always lands in the "wholly inside" case or the "fence inside accuracy" case, so the divisions by 2·d·r in the acos arguments are safe there. Rounding can still push those arguments slightly past ±1 when the circles are almost tangent, so I clamp them to [−1, 1] before Math.acos. I also floor the product under the square root at zero. Otherwise a tiny negative from rounding would produce NaN instead of a lens area near zero.

A fix without accuracy needs a choice. isDefinitelyInside returns false for it and isPossiblyInside returns true, so neither default fits a share. I fall back to containsLocation's rule and return 1.0 when the centre distance is within the radius and 0.0 otherwise. That is what a zero-width accuracy circle would give. I treat a reported accuracy of zero or less the same way, which also keeps the area division from dividing by zero. A radius of zero or less has no area, so any fix with a positive accuracy gets 0.0. Without that guard a negative radius could fall into the "fence inside accuracy" case and give a positive ratio of squares, which would be nonsense.

There is one deliberate difference at the outer edge. When distance equals radiusInMetres plus accuracy, isPossiblyInside returns true, because its comparison is "at most". The fraction returns 0.0 there, because tangent circles share no area. I think both answers are right for what each method means, and I document the difference rather than bend either one.

Working the earlier examples through the lens formula: at radius 100, distance 70 and accuracy 40, the overlap area comes to roughly 4583 square metres of the accuracy circle's 5027. The fraction is about 0.91 and the likely check is true. At distance 130 the overlap is only about 311 square metres, a fraction of about 0.06, so the likely check is false even though isPossiblyInside still says true. At distance 70 with accuracy 20 the "wholly inside" shortcut applies and the answer is exactly 1.0, matching isDefinitelyInside.

These methods go on this class only, not on the Geofence base. Other shapes would need their own area computation, and adding an abstract method would force every other subclass to change at once. Code that builds a RadialGeofence directly, or gets one back from Geofence's JSON factory and checks instanceof, can use them. Everything else stays as it is: the constructors, fromJson, the Parcel order and the three existing checks. Nothing here touches the JSON or Parcel formats.

Several comments need mending. The header comment at the top of the file says there are three checks and describes only them. It now has to mention the graded share and the likely check. The class Javadoc gets a sentence pointing at them. The existing worked example in isDefinitelyInside gains a note that the new fraction is exactly 1.0 for the same fixes. The comment about the no-accuracy default in isPossiblyInside should say what the graded check does in that case, so a reader sees all three defaults together.

The lens computation goes in a private static helper at the bottom of the class, together with the clamp. It is pure arithmetic on three doubles, so it does not belong among the Location-facing methods and cannot touch instance state by accident. I assign the distance to a double, which works whichever numeric type GeoDistance.locationDistance probably returns.

A test should pin down each case with a hand-computed value. A fully enclosed accuracy circle gives 1.0. A fix at the tangent distance gives 0.0 while isPossiblyInside gives true. A fence inside a larger accuracy circle gives the ratio of squares, for example radius 10 at distance 0 with accuracy 20 gives 0.25. The two partial cases above give about 0.91 and about 0.06. A fix with no accuracy gives 1.0 or 0.0 according to containsLocation. A zero radius gives 0.0. The test should also check that the fraction never leaves [0, 1] when the distance is swept across the edge, and that it never decreases as the fix moves toward the centre.

@@ -2,10 +2,12 @@
  * Models a circular geofence as a radius in metres around one centre point, built from JSON or a
  * Parcel, and tests whether a Location falls inside it. Both constructors copy the centre's
  * latitude and longitude into a Location, so every check measures distance with
- * GeoDistance.locationDistance. The three checks differ in how they use the fix's accuracy radius:
- * containsLocation ignores it, isDefinitelyInside needs the whole accuracy circle inside the
- * fence, and isPossiblyInside accepts any overlap. writeToParcel writes the radius and then the
- * centre, the same order the Parcel constructor reads them.
+ * GeoDistance.locationDistance. The three yes/no checks differ in how they use the fix's accuracy
+ * radius: containsLocation ignores it, isDefinitelyInside needs the whole accuracy circle inside
+ * the fence, and isPossiblyInside accepts any overlap. Between those two extremes, insideFraction
+ * measures how much of the accuracy circle lies inside the fence and isLikelyInside compares that
+ * share with LIKELY_INSIDE_FRACTION. writeToParcel writes the radius and then the centre, the same
+ * order the Parcel constructor reads them.
  */
 package com.rendara.smartpod.core.journey;
 
@@ -21,9 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Models an area of interest as a centre GeofencePoint and a radius in metres.
+ * Models an area of interest as a centre GeofencePoint and a radius in metres. Besides the yes/no
+ * checks, it can say what share of a fix's accuracy circle falls inside the fence.
  */
 public class RadialGeofence extends Geofence {
+    /**
+     * Share of the accuracy circle that must lie inside the fence for isLikelyInside to return
+     * true: more inside than outside.
+     */
+    public static final double LIKELY_INSIDE_FRACTION = 0.5;
+
     private final int radiusInMetres;
     private final GeofencePoint centre;
     /**
@@ -80,6 +89,36 @@
         return radiusInMetres;
     }
 
+    /**
+     * Returns the share of the fix's accuracy circle, by area, that lies inside the fence, from
+     * 0.0 to 1.0. A fix with no accuracy, or an accuracy of zero or less, is treated as a point, so
+     * the result is 1.0 or 0.0 as containsLocation decides. Circles that only touch give 0.0, even
+     * though isPossiblyInside accepts them.
+     */
+    public double insideFraction(Location location) {
+        double distance = GeoDistance.locationDistance(centreLocation, location);
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0f) {
+            return distance <= radiusInMetres ? 1.0 : 0.0;
+        }
+        if (radiusInMetres <= 0) {
+            return 0.0;
+        }
+        double accuracy = location.getAccuracy();
+        if (distance + accuracy <= radiusInMetres) {
+            // The same condition as isDefinitelyInside: the whole accuracy circle is inside.
+            return 1.0;
+        }
+        if (distance >= radiusInMetres + accuracy) {
+            return 0.0;
+        }
+        if (distance + radiusInMetres <= accuracy) {
+            // The fence lies wholly within the accuracy circle.
+            return ((double) radiusInMetres * radiusInMetres) / (accuracy * accuracy);
+        }
+        double overlap = circleOverlapArea(radiusInMetres, accuracy, distance);
+        return Math.max(0.0, Math.min(1.0, overlap / (Math.PI * accuracy * accuracy)));
+    }
+
     @Override
     public boolean containsLocation(Location location) {
         return GeoDistance.locationDistance(centreLocation, location) <= radiusInMetres;
@@ -91,7 +130,8 @@
             return false;
         }
         // Example: radius 100, distance 70 and accuracy 20 give 90 ≤ 100, so the fix is definitely
-        // inside; with accuracy 40 the sum is 110 and the result is false.
+        // inside; with accuracy 40 the sum is 110 and the result is false. insideFraction returns
+        // exactly 1.0 for the fixes this accepts.
         return GeoDistance.locationDistance(centreLocation, location) + location.getAccuracy() <= radiusInMetres;
     }
 
@@ -99,10 +139,20 @@
     public boolean isPossiblyInside(Location location) {
         if (!location.hasAccuracy()) {
             // With no accuracy known the fix cannot be ruled out, so this returns true, the
-            // opposite default to isDefinitelyInside.
+            // opposite default to isDefinitelyInside. isLikelyInside instead falls back to
+            // containsLocation.
             return true;
         }
         return GeoDistance.locationDistance(centreLocation, location) <= radiusInMetres + location.getAccuracy();
+    }
+
+    /**
+     * Returns true when at least LIKELY_INSIDE_FRACTION of the fix's accuracy circle lies inside
+     * the fence. Example: radius 100, distance 70 and accuracy 40 give a share of about 0.91, so
+     * true; at distance 130 the share is about 0.06, so false, although isPossiblyInside is true.
+     */
+    public boolean isLikelyInside(Location location) {
+        return insideFraction(location) >= LIKELY_INSIDE_FRACTION;
     }
 
     @Override
@@ -124,4 +174,23 @@
                 ", centre=" + this.centre +
                 ']';
     }
+
+    /**
+     * Area shared by two circles of radii r1 and r2 whose centres are d apart. Only called for a
+     * partial overlap, where d is greater than zero.
+     */
+    private static double circleOverlapArea(double r1, double r2, double d) {
+        double angle1 = Math.acos(clampUnit((d * d + r1 * r1 - r2 * r2) / (2 * d * r1)));
+        double angle2 = Math.acos(clampUnit((d * d + r2 * r2 - r1 * r1) / (2 * d * r2)));
+        double kite = 0.5 * Math.sqrt(Math.max(0.0,
+                (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2)));
+        return r1 * r1 * angle1 + r2 * r2 * angle2 - kite;
+    }
+
+    /**
+     * Keeps an acos argument within [-1, 1] when rounding pushes nearly tangent circles past it.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
 }
